The terminal customizer's PATH handling is harder to read than its small job warrants. The bin directory path is worked out even when the setting is off, it is then tested for being blank although it never can be, and the separators are assembled by hand just before being normalised anyway. The actual PATH update sits two conditions deep inside the overridden method. Please simplify this so the override reads as "if enabled, put the bin directory on PATH, then delegate", without redundant checks. Terminals must get exactly the same environment and log message as today.

The override customizeCommandAndEnvironment does three things in one body: it builds the node_modules/.bin path from the project base path, it decides whether PATH needs changing, and it changes PATH and logs. Only after all of that does it hand over to the base customizer. The work is small, but the nesting and a couple of leftovers make a reader stop and check things that turn out not to matter.

The first leftover is the blank check. binDirPath is a concatenation that always contains the literals node_modules and .bin, so StringUtil.isEmptyOrSpaces can never return true for it. Even a project whose getBasePath returns null gives text beginning with "null" rather than an empty string. The condition looks like protection against a missing base path, but it provides none, and the only thing that really decides the outer branch is isAddBinToEnv. Removing it loses nothing and stops the code from suggesting a guard that does not exist. How a null base path ought to be treated is a separate question of behaviour, so I leave that result as it is.

The second leftover is the use of File.separator. The concatenated string goes straight into PathUtil.toSystemDependentName, whose purpose is to convert separators to the platform's own. Writing the suffix as "/node_modules/.bin" and letting that call do the conversion gives the same text. For a base path of /home/p on Linux, both forms give /home/p/node_modules/.bin. For C:/p on Windows, the present form starts as C:/p\node_modules\.bin and the new one as C:/p/node_modules/.bin, and both come out as C:\p\node_modules\.bin. With these two leftovers gone, the imports of StringUtil and File have no remaining purpose and go too.

For the structure, I want the PATH update in a private static method, prependBinDirToPath, which takes the project and the environment map. The override then holds one condition, one call and the delegation. Simply merging the two ifs inside the override would be smaller, but the second condition needs both the directory and the current PATH, so those locals would still have to be computed up front or squeezed into the condition. An early return inside the override is not an option either, because the call to super has to happen in every case. In a separate method an early return is safe, and the duplicate check can read positively: if some entry already matches, there is nothing to do.

That turns noneMatch guarding a block into anyMatch guarding a return, which is the same decision for every list, including the empty one. Take PATH as /usr/bin with the setting on and a base path of /home/p. Today no entry matches, so PATH becomes /home/p/node_modules/.bin:/usr/bin and the message is logged. In the new method anyMatch is false, the return is skipped, and the same replacement and message follow. If PATH is already /home/p/node_modules/.bin:/usr/bin, both forms leave it alone and log nothing.

One detail is easy to break while moving this code. The update uses envs.replace, which has no effect when the map lacks a PATH key, and the message is still logged in that case. Switching to put would look tidier, but it would give such a terminal a PATH that it does not receive now. I keep replace, keep the log call after it, and keep the comment explaining the behaviour, so that the next reader does not "fix" it by accident.

There is one difference in evaluation: with the setting off, the directory path is no longer computed at all. Today it is computed and then discarded, so the environment and the returned command are unaffected. The class name also has to stay, since TerminalSettings uses that same text as a name. The override's signature is untouched, and the new method is private, so nothing outside the class needs to follow.

A test should pin down four cases: setting off leaves the map unchanged; setting on with a PATH lacking the directory puts it first, joined by the platform separator; setting on with the directory already present leaves PATH as it was; and setting on with no PATH key leaves the key absent. The last one matters most, because it is the least obvious. All four should hold equally before and after the restructuring, which makes them a fair check that this is only a simplification.

@@ -14,10 +14,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.io.FileUtil;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PathUtil;
 
-import java.io.File;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,28 +37,8 @@
                                                    @Nullable String workingDirectory,
                                                    @NotNull String[] command,
                                                    @NotNull Map<String, String> envs) {
-        // Built from the project base directory, for example /home/p gives
-        // /home/p/node_modules/.bin, with separators made system-dependent.
-        String binDirPath = PathUtil.toSystemDependentName(
-            project.getBasePath() + File.separator + "node_modules" + File.separator + ".bin");
-        if (TerminalSettings.getInstance().isAddBinToEnv() && !StringUtil.isEmptyOrSpaces(binDirPath)) {
-            // An unset PATH counts as empty, so the duplicate check below sees no directories.
-            String path = envs.getOrDefault(PATH, "");
-            // only prepend the bin directory when it is not already on the path
-            if (PathEnvironmentVariableUtil.getPathDirs(path).stream()
-                .noneMatch(dir -> FileUtil.pathsEqual(dir, binDirPath))) {
-                // Prepends using the platform path separator, for example PATH /usr/bin becomes
-                // /home/p/node_modules/.bin:/usr/bin; Map.replace changes nothing when envs has no
-                // PATH key.
-                envs.replace(PATH, binDirPath + Platform.current().pathSeparator + path);
-                // The log message reuses the checkbox label text.
-                LOGGER.info(
-                    HvigorBundle.message(
-                        "terminal.add_node_modules_bin_to_path.checkbox.name",
-                        SystemInfo.isWindows ? "%PATH%" : "$PATH"
-                    )
-                );
-            }
+        if (TerminalSettings.getInstance().isAddBinToEnv()) {
+            prependBinDirToPath(project, envs);
         }
         return super.customizeCommandAndEnvironment(project, workingDirectory, command, envs);
     }
@@ -69,4 +47,28 @@
     public @Nullable UnnamedConfigurable getConfigurable(@NotNull Project project) {
         return new AddBinToEnvConfigurable();
     }
+
+    /**
+     * Put the project's bin directory at the front of PATH, unless PATH already contains it
+     */
+    private static void prependBinDirToPath(@NotNull Project project, @NotNull Map<String, String> envs) {
+        // For example /home/p gives /home/p/node_modules/.bin, with separators made system-dependent.
+        String binDirPath = PathUtil.toSystemDependentName(project.getBasePath() + "/node_modules/.bin");
+        // An unset PATH counts as empty, so the duplicate check below sees no directories.
+        String path = envs.getOrDefault(PATH, "");
+        if (PathEnvironmentVariableUtil.getPathDirs(path).stream()
+            .anyMatch(dir -> FileUtil.pathsEqual(dir, binDirPath))) {
+            return;
+        }
+        // Prepends using the platform path separator, for example PATH /usr/bin becomes
+        // /home/p/node_modules/.bin:/usr/bin; Map.replace changes nothing when envs has no PATH key.
+        envs.replace(PATH, binDirPath + Platform.current().pathSeparator + path);
+        // The log message reuses the checkbox label text.
+        LOGGER.info(
+            HvigorBundle.message(
+                "terminal.add_node_modules_bin_to_path.checkbox.name",
+                SystemInfo.isWindows ? "%PATH%" : "$PATH"
+            )
+        );
+    }
 }
